A WeChat payment only finishes when the activity later reports WeChat's answer. If that answer never arrives, for example because the user leaves WeChat without returning properly, the result callback never hears anything and the screen waits forever. Callers should be able to set an optional time limit for WeChat's answer, after which the payment counts as failed. The default should keep today's behaviour of waiting indefinitely.

For pay type 2, `onFinish` does nothing once the server reply's message level is "success". It falls through to the comment saying WeChat answers later through `onPayResult`. The result callback only fires when the owning activity calls `onPayResult`. In the product activity that happens with 0 or 1 after `setEnabled(true)`. If the activity never gets WeChat's answer, nothing posts a result: `enabled` stays true and neither `onSuccess` nor `onFailure` runs. Balance and Alipay payments always end in a `post(...)`, so WeChat is the only path that can hang.

The handler already owns a main-looper `Handler` and already funnels every outcome through `onPayResult`, which ignores anything after the first result. That makes a timeout simple. A private `Runnable` calls `onPayResult(1)`. `onFinish` schedules it with `postDelayed` when the pay type is WeChat and a positive time limit is set. Whichever of the real answer or the timeout comes first wins, and the other is dropped by the existing `enabled` check. I do not want to post a failure immediately or poll for an answer, because the real answer still comes from outside. A delayed fallback is the only thing this class can add on its own. The limit is set through a new setter, `setWeChatTimeout(long millis)`, rather than a constructor parameter. That keeps the existing five-argument constructor and its callers exactly as they are.

The setting defaults to 0, and any value of 0 or less means no timeout. Unconfigured handlers therefore behave as today. Before scheduling, `onFinish` removes any pending timeout, so a second WeChat reply on the same instance does not leave two fallbacks armed. `setEnabled` also removes the pending timeout. The product activity re-enables the same instance for a new attempt, and a fallback left over from an earlier attempt that never got an answer must not fail the new one. Once a real answer has disabled the handler, a timeout that fires later reaches the `enabled` check and does nothing. One tradeoff is deliberate: if WeChat does pay but its answer arrives after the limit, the caller has already heard `onFailure` and the late success is ignored. The limit should therefore be generous. Scheduling happens from `onFinish`, which may run off the main thread, but `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

Take a WeChat handler with a timeout of 30000 ms, enabled, and a successful server reply. Today, if the activity never calls `onPayResult`, no callback fires at all. With the timeout, `onFailure` runs after 30 seconds. If the activity instead calls `onPayResult(0)` after 5 seconds, `onSuccess` runs, and the timeout later finds `enabled` false and is dropped. For an Alipay handler, or a WeChat handler left at 0, nothing changes.

Tests should pin down these cases:
- the timeout delivers exactly one `onFailure`;
- a real answer before the timeout gives `onSuccess` only;
- `setEnabled(true)` cancels a stale timeout;
- a non-positive value schedules nothing.

@@ -36,6 +36,13 @@
     private final int shareType;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled;
+    private long weChatTimeoutMillis;
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayResult(1);
+        }
+    };
 
     /** share / shareType: whether and what is shared after paying (kept with the result). */
     public ResultHandler(Activity activity, int payType, ResultCallback callback, boolean share, int shareType) {
@@ -46,9 +53,18 @@
         this.shareType = shareType;
     }
 
-    /** Results are passed on only while enabled; the first one disables it. */
+    /** Results are passed on only while enabled; the first one disables it. A pending WeChat timeout is dropped. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        handler.removeCallbacks(weChatTimeout);
+    }
+
+    /**
+     * How long to wait for WeChat's answer once the server has accepted the order; if it has not
+     * come by then, the payment counts as failed. 0 or less waits forever (the default).
+     */
+    public void setWeChatTimeout(long millis) {
+        this.weChatTimeoutMillis = millis;
     }
 
     @Override
@@ -66,8 +82,12 @@
                     new com.alipay.sdk.app.PayTask(activity).pay(JSONUtils.getString(result, "payParams", ""), true));
             payResult.parse();
             post(payResult.isSuccess() ? 0 : 1);
+        } else if (payType == PAY_TYPE_WECHAT && weChatTimeoutMillis > 0) {
+            // WeChat answers later through onPayResult; fail if it has not by the timeout.
+            handler.removeCallbacks(weChatTimeout);
+            handler.postDelayed(weChatTimeout, weChatTimeoutMillis);
         }
-        // WeChat answers later through onPayResult.
+        // Without a timeout, WeChat answers later through onPayResult.
     }
 
     @Override
